The notification loop of the threaded event support is hard to follow: waiting, stop checks, delivery and error handling sit nested in one method, and the queue is synchronised twice over. It is also fragile. If a listener queues a further event while it is being notified, the notification thread dies and nothing queued is delivered any more. Please simplify the loop. Events that listeners queue should go out in a following pass, in order, and the abort trace should appear whenever the thread ends because of the stop flag. Everything else about delivery and stopping should stay as it is.

The body of runNotification does four jobs at one spot. It waits on the list monitor, decides whether to stop, walks the queue and notifies listeners, and it recovers from a NullPointerException. These sit in two nested try statements, two loops and a synchronized block, so the line that matters most, notifyListeners(event), ends up seven levels deep. I want the method to read as what it is: while there are events to deliver, deliver them.

The stop flag is tested in three places: the outer while, the inner wait condition and the if after the wait. The first and the last ask the same question but end differently. The if writes the "Abort thread." trace and returns, while the outer condition just falls out of the loop silently. A stop that arrives during a delivery pass is therefore normally not traced, and one noticed right after the wait is. That difference looks accidental rather than meant, and a single test removes it.

The walk over the queue has a real flaw. It uses an Iterator, removes each event through it, and then notifies listeners with the list lock still held. The lock is reentrant, so a listener that calls dispatchEvent on the notification thread is not blocked and its event is probably appended straight to the list being walked. The next iter.next() then throws ConcurrentModificationException. Neither catch clause handles that type, so it leaves runNotification and ends the thread.

Take a queue holding A and B, and a listener that dispatches C when it receives A. Today A is removed and delivered, C is appended, the list is B, C, hasNext() answers true, and next() throws. B and C stay in the list and no thread is left to take them. The objects that own one of these dispatchers create it once and keep calling dispatchEvent on it, so from then on their events would pile up without any visible failure on their side.

With the new lines the same input starts a pass with a size of 2. A is taken with remove(0) and delivered, C is appended, then B is taken and delivered, and the pass ends with C still queued. The next call to waitForEvents finds the list non-empty, returns true without waiting, and C goes out in a second pass. The order is A, B, C, which is the order of arrival.

I count the events at the start of the pass rather than looping until the list is empty. Looping until empty would be shorter, but a listener that answers every event with another one would then keep the pass going forever, with the lock held and the stop flag never looked at. Bounding the pass by its initial size means such a listener still lets the thread return to waitForEvents, where the stop is seen. Nothing but this thread takes events out, so remove(0) cannot run dry within the count.

Another way would be to copy the queue, clear it, and notify outside the lock. That would also cure the iterator problem, and it would stop dispatchEvent callers from blocking during a batch. But it changes the timing those callers have now, and if a listener failed halfway the rest of the copy would be lost unless it were put back. I keep the lock during delivery and leave the comment that says so, because that is a separate decision.

The NullPointerException handling has to keep its exact reach. With A, B and C queued and a listener that throws on B, today A and B are already removed, the stack trace is printed, and C is picked up on the next turn of the loop after a stop check. In deliverQueuedEvents the try encloses the synchronized block, so the same happens: the exception ends the pass, the lock is released, the trace is printed, and C waits for the next pass. Catching around each single event would be tempting, but it would carry on past a stop request where the present code does not.

Splitting the wait from the delivery means the lock is released for a moment between the two. That is harmless. Only the notification thread removes events, so the list cannot become empty in that gap, and an event that slips in is simply counted into the pass. A stop that slips in is treated like one that arrives just after the present check: the batch goes out and the loop ends at the next test.

An interrupted wait still behaves as before. waitForEvents passes InterruptedException on, and runNotification catches it and sets the interrupt status again. That path skips the abort trace today and will still skip it, since the trace follows the loop and is reached only when waitForEvents returns false. I do not want to widen the trace further than the flag.

The queue itself can be plainer too. The constructor wraps a LinkedList with Collections.synchronizedList, and its own comment admits that the explicit lock is needed anyway. The wait, the check and the removal all run inside synchronized (myEventList), and dispatchEvent probably adds under the same lock, as the notify requires. The wrapper then only locks a second time. A final field with a plain LinkedList is enough, provided each access holds the lock, and the comment on the field now states that rule. Being final, the monitor object can also never be swapped by mistake.

A test should pin down three things. A listener that dispatches a further event from within its notification must see that event delivered afterwards, and an event dispatched later must still arrive. A listener that throws NullPointerException on one event must not receive that event again but must receive the following ones. And stopThread called during a pass must let the events of that pass finish and deliver none queued after it, including when a listener keeps queueing new ones.

@@ -2,8 +2,6 @@
 
 import com.hp.mx.utilities.debug.MxTracer;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,7 +13,9 @@
     private static final String TRACER_NAME = "MxThreadedEventSupport";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
-	private List myEventList; // collection of MxEvent objects
+	// MxEvent objects in order of arrival. Every access must hold the lock on this list, which is
+	// also the wait and notify monitor.
+	private final List myEventList = new LinkedList();
 	private Thread myInternalThread;
 	private volatile boolean myStopThread;
 
@@ -33,9 +33,6 @@
 	public MxThreadedEventSupport() {
         String METHOD_NAME = "MxThreadedEventSupport()";
         DEBUG.enter(METHOD_NAME);
-		// The list is synchronised, but iteration in runNotification still needs the explicit lock
-		// on this list, which is also the wait and notify monitor.
-		myEventList = Collections.synchronizedList(new LinkedList());
 
 		myInternalThread = new InternalThread();
 		myInternalThread.setName("MxThreadedEventSupport.InternalThread");
@@ -80,44 +77,52 @@
 	 */
 	private void runNotification() {
 		try {
-			while (!myStopThread) {
-				try {
+			while (waitForEvents()) {
+				deliverQueuedEvents();
+			}
+            DEBUG.log(
+                Thread.currentThread().getName() + ": Abort thread.");
+		} catch (InterruptedException e) {
+			myInternalThread.interrupt();
+		}
+	}
 
-					synchronized (myEventList) {
-						// The loop guards against spurious wakeups and rechecks the stop flag set
-						// by stopThread.
-						while (myEventList.isEmpty() && ! myStopThread) {
-							myEventList.wait();
-						}
-						
-						// check stop flag
-						if (myStopThread) {
-                            DEBUG.log(
-                                Thread.currentThread().getName() + ": Abort thread.");
-							return;
-						}
-						
-						// Send all events out to listeners
-                        DEBUG.log(
-                            "Processing event list in thread: "
-                                + Thread.currentThread().getName());
-						Iterator iter = myEventList.iterator();
-						while (iter.hasNext()) {
-							MxEvent event = (MxEvent) iter.next();
-							// Each event is removed before notification, so a listener that throws
-							// does not cause that event to be delivered again.
-							iter.remove();
-							// Listeners run while the list lock is held, so dispatchEvent callers
-							// block until the whole batch has been delivered.
-							notifyListeners(event);
-						}
-					}
-				} catch (NullPointerException ex) {
-					ex.printStackTrace();
+	/**
+	 * Blocks until an event is queued. Returns false if the thread has to stop instead.
+	 */
+	private boolean waitForEvents() throws InterruptedException {
+		synchronized (myEventList) {
+			// The loop guards against spurious wakeups and rechecks the stop flag set
+			// by stopThread.
+			while (myEventList.isEmpty() && ! myStopThread) {
+				myEventList.wait();
+			}
+			return ! myStopThread;
+		}
+	}
+
+	/**
+	 * Sends the events that are queued at the start of the pass out to the listeners.
+	 */
+	private void deliverQueuedEvents() {
+		try {
+			synchronized (myEventList) {
+                DEBUG.log(
+                    "Processing event list in thread: "
+                        + Thread.currentThread().getName());
+				// Events queued by a listener during this pass are left for the next one, so
+				// the stop flag is checked in between.
+				for (int remaining = myEventList.size(); remaining > 0; remaining--) {
+					// Each event is removed before notification, so a listener that throws
+					// does not cause that event to be delivered again.
+					MxEvent event = (MxEvent) myEventList.remove(0);
+					// Listeners run while the list lock is held, so dispatchEvent callers
+					// block until the whole batch has been delivered.
+					notifyListeners(event);
 				}
 			}
-		} catch (InterruptedException e) {
-			myInternalThread.interrupt();
+		} catch (NullPointerException ex) {
+			ex.printStackTrace();
 		}
 	}
 
